The scanner tests only ever show the camera one kind of frame: a 300-pixel QR code exactly in the middle of the preview. Nothing checks that a code is read when it sits near an edge or corner, or is much smaller or larger. Nothing checks what happens on frames that hold no whole code, which is what the camera delivers most of the time. Such frames should start nothing, show no toast and make no request, and the scanner should still read a proper code in a later frame. The tests should cover these cases.

Today every test that drives the decoder goes through scan(text). It opens DecoderActivity, pulls the camera out of the decoder view's private field, encodes the text as a 300-by-300 QR matrix and builds an NV21 frame. It centres the code in that frame, fills the rest of the luma with 255 and hands the bytes to invokePreviewCallback. Placement, size and the fact that a code is present at all are fixed inside that one method. No test can say "show the scanner this frame" in any other form.

That leaves a gap. A real scanner mostly sees frames with no code or only part of one. It has to ignore those quietly and keep reading, and it has to pick up codes that are off-centre or at a different distance. The suite pins none of this. A decoder that cropped the frame to a central window, or that toasted or fired a request on every undecodable frame, would pass every current test. So would a decoder that stopped reading after its first failed frame.

The cause is structural: frame building and frame delivery are fused with opening the scanner. The fix is to split scan into small parts. One builds the QR matrix for a text and a side length. One builds an NV21 frame of the preview size with a given matrix placed with its top-left corner at a given left and top. One reads the camera field. One feeds a frame to that camera. scan(text) keeps its signature and behaviour and delegates to a scan(text, side) that centres a code of that side. The new tests call the parts directly when they need a corner, a cut-off code or an empty frame.

I considered giving scan(text) extra optional arguments instead, but each scan call opens a fresh scanner. Several of the new cases need two frames on the same scanner: first an unreadable one, then a good one. That requires delivery separated from opening. Keeping scan(text) as it is also means the existing tests read exactly as before.

The frame builder works in frame coordinates: qx = x - left and qy = y - top. A pixel is black only if the matrix is non-null, the point lies inside the matrix and the module is set. A negative left is allowed, so part of the code falls outside the frame and is simply not drawn. A null matrix gives a plain white frame. The neutral chroma fill of 128 and the luma values 0 and 255 stay as they are, so a centred 300-pixel code gives the same bytes as today. For a 640x480 preview, scan(text) still places the code at left (640-300)/2 = 170 and top (480-300)/2 = 90. I compute the offsets from qr.getWidth() and qr.getHeight() rather than from the requested side, because the writer may probably return a larger matrix when the text needs more modules than the side allows.

Reading the camera field by reflection currently appears three times, in scan, in the refused-code test and in the torch test. With a helper for it, those tests use the helper too. The refused-code test's check that the camera field is non-null after a refusal then reads as camera(scanner) != null, which is the same assertion.

The first new case puts a 200-pixel code of the brochure link into each of the four corners of a fresh scanner's frame and expects FileActivity each time. Corners 1 and 3 are on the right and corners 2 and 3 at the bottom. For a 640x480 preview, corner 3 gives left 640-200 = 440 and top 480-200 = 280, so the code's last pixel lands on x 639 and y 479. The writer's own white quiet zone is part of the matrix, so even at the frame edge the code keeps its margin. Under the present helpers this case cannot be expressed at all.

The second case scans centred codes of side 150 and 450. The 450-pixel code still fits inside the 480 rows of the 640x480 preview, with 15 rows to spare at top and bottom. Both should open FileActivity. Between them, these two cases show that the decoder reads the whole frame and does not only look at a fixed window in the middle.

The third case shows a logged-in scanner a blank frame and pumps the main looper. It expects no next screen, no toast at all and an open camera. Then the same scanner gets the brochure code centred and should open FileActivity. Because background requests run inline, a request wrongly made for the blank frame would already have posted its reply by the time the looper is idled. Any screen or toast it caused would therefore show.

The fourth case cuts a code in half. With left set to minus half the matrix width, for a 300-pixel code left is -150. Frame column 0 then shows code column 150, and code columns 0 to 149 are missing. Those columns hold both left-hand finder patterns, so no decoder can locate the code. The expectation is again no screen and no toast. Then the whole code is shown at left 0 on the same scanner, and FileActivity should follow. This pins that a failed frame does not stop the scanner.

The refused-code test gains one more step in the same spirit. Its doc comment already says the camera reads again after the refusal, but today that is only checked by the camera field being non-null. Feeding the reopened camera a frame with the brochure code and expecting FileActivity checks the promise directly. I reuse the refused scanner's preview size for that frame.

The no-network test also gains a blank frame up front. Without network, a decoded code shows "Internet not available". A frame with no code is not a scan, so it must show no toast and start nothing. This separates "no network" handling from the per-frame path. Since it runs before the loop, the existing checks of the latest toast text are unaffected.

The class comment says the camera is fed "a built preview frame holding a QR code". That is no longer the whole story, so it now says frames may hold a code anywhere and at any size, cut one off or hold none, and that only a whole code is read. The comment about the centring arithmetic moves with that arithmetic into scan(text, side). The NV21 layout comment moves into the frame builder. FILES and every existing assertion stay untouched, so other tests that decode images under FILES keep getting the same URLs.

Edge cases I want to keep in mind: the frame builder must not index the matrix with negative or out-of-range coordinates, which the bounds check covers. A null matrix must not be dereferenced, so the null test comes first in the condition. The corner loop opens a new scanner per corner, because after a successful read the scanner has started FileActivity, and feeding it more frames would be testing something else.

@@ -1,6 +1,7 @@
 /*
- * Drives the scanner screen of each app copy by feeding its camera a built preview frame holding a
- * QR code, then checks which screen the decoded text leads to and what the server records. Texts
+ * Drives the scanner screen of each app copy by feeding its camera built preview frames, which may
+ * hold a QR code anywhere and at any size, cut one off at an edge or hold none, then checks which
+ * screen a decoded text leads to and what the server records. Only a whole code is read. Texts
  * in the copy's own short-link form (code) lead to files, forms, albums and cards; any other text
  * goes to ScanOthers. Background requests run inline as they are started, set up before each test,
  * while their replies are posted to the main looper, so tests pump that looper through
@@ -79,12 +80,33 @@
 
 	/** Opens the scanner and shows its camera a frame that holds a QR code of the text. */
 	private Activity scan(String text) throws Exception {
-		Activity scanner = open("DecoderActivity");
-		// The decoder view keeps its camera in a private field, read by reflection so the test can
-		// feed it frames.
-		Camera camera = ReflectionHelpers.getField(scanner.findViewById(R.id.qrdecoderview), "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		return scan(text, 300);
+	}
+
+	/**
+	 * Opens the scanner and shows its camera a frame that holds a centred QR code of the text,
+	 * about side pixels wide.
+	 */
+	private Activity scan(String text, int side) throws Exception {
+		Activity scanner = open("DecoderActivity");
+		Camera.Size size = camera(scanner).getParameters().getPreviewSize();
+		BitMatrix qr = qr(text, side);
+		// The QR is centred: for a 640-wide frame and a 300-wide code the offset is
+		// (640-300)/2 = 170, so x from 170 to 469 maps to qx 0 to 299.
+		show(scanner, frame(size, qr, (size.width - qr.getWidth()) / 2, (size.height - qr.getHeight()) / 2));
+		return scanner;
+	}
+
+	/** A QR code of the text, side pixels wide and high unless the text needs more. */
+	private static BitMatrix qr(String text, int side) throws Exception {
+		return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+	}
+
+	/**
+	 * An NV21 preview frame with the code's top left corner at left, top. Parts of the code beyond
+	 * the frame's edges are cut off, and a null code gives a plain white frame.
+	 */
+	private static byte[] frame(Camera.Size size, BitMatrix qr, int left, int top) {
 		// An NV21 frame is width*height luma bytes followed by half as many interleaved chroma
 		// bytes; for a 640x480 preview that is 307200 + 153600 = 460800 bytes.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -92,19 +114,31 @@
 		Arrays.fill(nv21, (byte) 128);
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				// The QR is centred: for a 640-wide frame and a 300-wide code the offset is
-				// (640-300)/2 = 170, so x from 170 to 469 maps to qx 0 to 299.
-				int qx = x - (size.width - qr.getWidth()) / 2, qy = y - (size.height - qr.getHeight()) / 2;
-				boolean black = qx >= 0 && qy >= 0 && qx < qr.getWidth() && qy < qr.getHeight() && qr.get(qx, qy);
+				int qx = x - left, qy = y - top;
+				boolean black = qr != null && qx >= 0 && qy >= 0 && qx < qr.getWidth() && qy < qr.getHeight()
+						&& qr.get(qx, qy);
 				// Black modules get luma 0 and everything else 255, which also gives the code a
 				// white margin.
 				nv21[y * size.width + x] = (byte) (black ? 0 : 255);
 			}
 		}
-		// The frame is delivered as a preview callback, which is where the decoder view reads
-		// codes.
-		shadowOf(camera).invokePreviewCallback(nv21);
-		return scanner;
+		return nv21;
+	}
+
+	/**
+	 * The decoder view keeps its camera in a private field, read by reflection so the test can
+	 * feed it frames.
+	 */
+	private static Camera camera(Activity scanner) {
+		return ReflectionHelpers.getField(scanner.findViewById(R.id.qrdecoderview), "camera");
+	}
+
+	/**
+	 * Delivers the frame to the scanner's camera as a preview callback, which is where the decoder
+	 * view reads codes.
+	 */
+	private static void show(Activity scanner, byte[] nv21) {
+		shadowOf(camera(scanner)).invokePreviewCallback(nv21);
 	}
 
 	private void swipe(View v, float fromX, float toX) {
@@ -167,6 +201,31 @@
 		assertEquals(FILES + "brochure.pdf", shadowOf((WebView) file.findViewById(R.id.fileWebView)).getLastLoadedUrl());
 		file.findViewById(R.id.fileBack).performClick();
 		assertEquals(pkg + ".DecoderActivity", nextScreen(file));
+	}
+
+	/** The scanner reads a code wherever it stands in the frame, not only in the middle. */
+	@Test
+	public void aCodeInAnyCornerOfTheFrameIsRead() throws Exception {
+		for (int corner = 0; corner < 4; corner++) {
+			Activity scanner = open("DecoderActivity");
+			Camera.Size size = camera(scanner).getParameters().getPreviewSize();
+			BitMatrix qr = qr(code("brochure"), 200);
+			// Corners 1 and 3 lie on the right, corners 2 and 3 at the bottom.
+			int left = corner % 2 == 0 ? 0 : size.width - qr.getWidth();
+			int top = corner < 2 ? 0 : size.height - qr.getHeight();
+			show(scanner, frame(size, qr, left, top));
+			assertEquals("corner " + corner, pkg + ".FileActivity", awaitNextScreen(scanner));
+		}
+	}
+
+	/** The scanner reads codes held far from the camera as well as close to it. */
+	@Test
+	public void smallAndLargeCodesAreRead() throws Exception {
+		// 150 is half the usual code; 450 still fits the 480 rows of a 640x480 preview.
+		for (int side : new int[] {150, 450}) {
+			Activity scanner = scan(code("brochure"), side);
+			assertEquals("side " + side, pkg + ".FileActivity", awaitNextScreen(scanner));
+		}
 	}
 
 	@Test
@@ -290,6 +349,12 @@
 	public void withoutNetworkAScanOnlyShowsAToast() throws Exception {
 		// With the default network inactive the app treats the internet as unavailable.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		// A frame without a code is no scan, so it shows no toast at all.
+		Activity blank = open("DecoderActivity");
+		show(blank, frame(camera(blank).getParameters().getPreviewSize(), null, 0, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(nextScreen(blank));
 		for (String text : new String[] {code("brochure"), "Table 12"}) {
 			Activity scanner = scan(text);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -318,7 +383,29 @@
 		assertNull(nextScreen(scanner));
 		// A non-null camera field shows the decoder view opened its camera again after the
 		// refusal.
-		assertTrue(ReflectionHelpers.getField(scanner.findViewById(R.id.qrdecoderview), "camera") != null);
+		assertTrue(camera(scanner) != null);
+		// The camera opened again reads the next frame, and a good code in it is followed.
+		Camera.Size size = camera(scanner).getParameters().getPreviewSize();
+		BitMatrix qr = qr(code("brochure"), 300);
+		show(scanner, frame(size, qr, (size.width - qr.getWidth()) / 2, (size.height - qr.getHeight()) / 2));
+		assertEquals(pkg + ".FileActivity", awaitNextScreen(scanner));
+	}
+
+	/** A frame holding no code starts nothing and asks nothing, and the scanner keeps reading. */
+	@Test
+	public void aFrameWithoutACodeStartsNothingAndTheNextFrameIsStillRead() throws Exception {
+		loggedInAs("1");
+		Activity scanner = open("DecoderActivity");
+		Camera.Size size = camera(scanner).getParameters().getPreviewSize();
+		show(scanner, frame(size, null, 0, 0));
+		// Requests run inline, so any reply a wrong request posted runs here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextScreen(scanner));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(camera(scanner) != null);
+		BitMatrix qr = qr(code("brochure"), 300);
+		show(scanner, frame(size, qr, (size.width - qr.getWidth()) / 2, (size.height - qr.getHeight()) / 2));
+		assertEquals(pkg + ".FileActivity", awaitNextScreen(scanner));
 	}
 
 	/** Until the user allows the camera, the scanner asks for it. */
@@ -339,7 +426,7 @@
 	public void torchButtonFlipsTheIconAndTheFlashMode() {
 		Activity scanner = open("DecoderActivity");
 		ImageView torch = scanner.findViewById(R.id.button3);
-		Camera camera = ReflectionHelpers.getField(scanner.findViewById(R.id.qrdecoderview), "camera");
+		Camera camera = camera(scanner);
 		torch.performClick();
 		// getCreatedFromResId tells which drawable resource the icon now uses.
 		assertEquals(R.drawable.flash_on_copy, shadowOf(torch.getDrawable()).getCreatedFromResId());
@@ -365,4 +452,20 @@
 		swipe(scanner.findViewById(R.id.qrdecoderview), 400, 100);
 		assertEquals(pkg + ".PLHistory", nextScreen(scanner));
 	}
+
+	/** A code the frame's edge cuts in half is not read, and the whole code in a later frame is. */
+	@Test
+	public void aCodeCutOffByTheFrameEdgeIsNotReadUntilItIsWhole() throws Exception {
+		Activity scanner = open("DecoderActivity");
+		Camera.Size size = camera(scanner).getParameters().getPreviewSize();
+		BitMatrix qr = qr(code("brochure"), 300);
+		int top = (size.height - qr.getHeight()) / 2;
+		// With its left half beyond the frame's left edge the code loses both left finder patterns.
+		show(scanner, frame(size, qr, -qr.getWidth() / 2, top));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextScreen(scanner));
+		assertEquals(0, ShadowToast.shownToastCount());
+		show(scanner, frame(size, qr, 0, top));
+		assertEquals(pkg + ".FileActivity", awaitNextScreen(scanner));
+	}
 }
